The gallery screen has a share button, but it is always hidden. The code notes that sharing can then only happen through the page-script bridge, and this screen shows native image pages rather than a web page. In practice a reader cannot share a gallery at all. The button should appear whenever there is a link and a title to share. If the launching Intent leaves the title, description or image empty, the share should use what the loaded gallery provides: its title, and the caption and picture of the page the reader is looking at.

At the moment initview wires `shareButton` to the click handler and then sets it to `View.GONE`. The comment beside it says sharing is reached only through `jsCallShare`. The click handler already has an `R.id.img_share` case that calls `share(title, description, shareUrl, imageUrl)` and records an analytics event, so the path exists and nothing can trigger it. The screen is a `ViewPager` of `ImageView`s built in `getImageInfo`. It is probably not a web page host, so the `@JavascriptInterface` methods are unlikely to be called from this screen. For a reader, the gallery simply cannot be shared.

A second weakness appears once the button is visible. Every value it passes comes straight from the launching Intent: `title`, `description`, `imageUrl` and `shareUrl`. Any of these may be missing. Meanwhile the detail response, kept in `imageListBean` after a `"0000"` return code, carries a `returnData.title` and a list of images, each with a `note` and an `image` URL. The title view, caption view and pager are already filled from that data, so it is the natural fallback when the Intent is silent.

My plan is to show the button only when sharing can succeed. `share` stops with a toast when either the link or the title is empty, so a button that always leads to that toast would be worse than no button. A small `updateShareButton` makes the button visible when `shareUrl` is non-empty and a resolved title is non-empty, and hides it otherwise. I call it in initview in place of the unconditional `GONE`. There `imageListBean` is already the fresh empty bean set at the top of initview, so the resolved title is just the Intent's `title`. I call it again in the success branch of `getImageInfo`, right after the comment count is shown. By then the response may have supplied a title the Intent lacked.

I do not reveal the button only after the response arrives, although the adapter-after-load pattern in `getImageInfo` hints at that. When the Intent already carries a link and a title, the reader can share at once, and a failed or slow detail request should not take that away. The second call can only turn the button on in the case where the Intent had a link but no title. `resolveShareTitle` returns the Intent's title whenever it is non-empty, so the response can never hide a button that was already shown.

The title is resolved in one place. `resolveShareTitle` returns `title` unless it is empty and `imageListBean.returnData` exists, in which case it returns `returnData.title`. Both the visibility check and the share itself use it, so the button never shows for a title that the share would then lack.

For the description and the image I want the page on screen, not always the first page. A gallery where each picture has its own caption reads better when the caption and thumbnail match what the reader chose to share. So I add a `currentPosition` field. The page listener sets it in `onPageSelected`, before it touches the caption. In the success branch of `getImageInfo` I set it to 0 just before the adapter is attached, which matches the counter being set to "1" a few lines earlier. No page-selected event fires for the first page, so the explicit reset keeps the field and the visible page in step.

`shareCurrentPage` replaces the two lines in the `img_share` case. It takes the resolved title and starts from the Intent's `description` and `imageUrl`. If `hasImage(currentPosition)` holds, an empty description becomes that image's `note` and an empty image becomes that image's `image` URL. It then calls `share` with `shareUrl` as the link, as today. The analytics call moves inside with the same event name and label, `newsId` as before, and the resolved title rather than the raw Intent title. That way the event records what was actually shared.

`hasImage` is the bounds check both the share path and the page listener need. It returns true only when `imageListBean`, its `returnData` and the image list are all non-null and `0 <= position < size`. The listener's old condition tested `size() != 0 && size() >= arg0`, which lets `arg0 == size()` through and would fail on `get`. The pager never selects a page at or past `getCount()`, and `getCount()` equals the number of `imageViews`, one per response image. So for every page a reader can reach, the old and new conditions agree. The caption and counter behave exactly as before, and the share path gets a check it can rely on when `currentPosition` is 0 and the list is empty.

The mended comment in initview has to say what now happens. The button is shown only when there is a link and a title, and `getImageInfo` checks again after the response arrives. The old sentence about `jsCallShare` being the only way in would be false. `jsCallShare` itself is untouched: script callers still pass their own values straight to `share`, get `true` back, and record `newsId + ""` as before. Neither caller file I know of is affected. `DetailTuWenPageListener` holds a reference to the activity, and `IntentLauncher` starts it with a bundle. No public name changes, and the Intent keys read in initview stay the same.

Take an Intent with `shareurl` set and `title`, `description` and `imgUrl` all empty, and a `"0000"` response with three images. Today the button is `GONE` throughout and nothing can be shared. With the change, initview keeps the button hidden because the resolved title is empty. After the response, `updateShareButton` sees the response title and shows the button. If the reader swipes to the second picture, `currentPosition` becomes 1. A tap then shares the response title, the note of image 1 as text and the URL of image 1 as the picture, all linking to `shareurl`.

Now take an Intent with `shareurl`, `title`, `description` and `imgUrl` all set. The button is visible from initview. A tap shares exactly those Intent values whatever page is showing, because every fallback applies only to an empty value. If the detail request fails, the `else` branch still hides the comment count as before. It never touches the share button, so the reader can still share. If `shareurl` is missing, the button stays hidden in every case, since no fallback invents a link.

Some edge cases. The response may return a `"0000"` code with a null image list. Then `hasImage` is false, the description and image stay as the Intent gave them, and only the title fallback can apply. A title that is present but empty in both the Intent and the response keeps the button hidden. `currentPosition` only ever holds values from the pager or the reset to 0, so it never goes negative, but `hasImage` still guards the lower bound. The Weibo customizer still swaps the text for `shareUrl`, which is unchanged.

A test should pin down several things. The button is visible after initview only when both `shareurl` and `title` are non-empty. It becomes visible after a `"0000"` response that supplies a title when the Intent had none. It stays hidden whenever `shareurl` is empty. Selecting page index 2 and tapping share passes that image's note and URL when the Intent's description and image are empty, and the Intent's own values when they are not. The caption and counter still update for every page in a three-image gallery.

@@ -103,6 +103,12 @@
 	 */
 	private ImageListBean imageListBean;
 
+	/**
+	 * Index of the page on screen. The page listener keeps it in step, and the share button takes
+	 * its fallback caption and image from this page.
+	 */
+	private int currentPosition;
+
 	ImageView backView;
 
 	/**
@@ -163,8 +169,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if(imageListBean != null && imageListBean.returnData != null && imageListBean.returnData.image != null &&
-					imageListBean.returnData.image.size()!= 0 && imageListBean.returnData.image.size()>= arg0){
+			currentPosition = arg0;
+			if(hasImage(arg0)){
 				messageView.setText(imageListBean.returnData.image.get(arg0).note);
 				currentPageView.setText(Integer.toString(arg0 + 1));
 			}
@@ -243,8 +249,9 @@
 		cancelView.setOnClickListener(this);
 		shareButton = (Button) findViewById(R.id.img_share);
 		shareButton.setOnClickListener(this);
-		// The share button is hidden here, so sharing is reached only through jsCallShare.
-		shareButton.setVisibility(View.GONE);
+		// Shown only when there is a link and a title to share. getImageInfo checks again once the
+		// response may have supplied the title.
+		updateShareButton();
 		replyEdit = (EditText) findViewById(R.id.rl_edit_comment);
 		replyEdit.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -265,6 +272,58 @@
 		share(title,content,link,image);
 		AnalyticsUtil.recordNewsEvent(activity, "onShare", "分享", title, link, newsId + "");
 		return true;
+	}
+
+	/**
+	 * True when the loaded response holds an image at the given index.
+	 */
+	private boolean hasImage(int position) {
+		return imageListBean != null && imageListBean.returnData != null
+				&& imageListBean.returnData.image != null
+				&& position >= 0 && position < imageListBean.returnData.image.size();
+	}
+
+	/**
+	 * The Intent's title, or the loaded response's title when the Intent carries none.
+	 */
+	private String resolveShareTitle() {
+		if (TextUtils.isEmpty(title) && imageListBean != null && imageListBean.returnData != null) {
+			return imageListBean.returnData.title;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the share button only when both the share link and a title are available, since share
+	 * refuses to open its dialog without either.
+	 */
+	private void updateShareButton() {
+		if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(resolveShareTitle())) {
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shares the article from the share button. The Intent's values come first. An empty title
+	 * falls back to the response's title, and an empty description or image falls back to the
+	 * caption and image of the page on screen.
+	 */
+	private void shareCurrentPage() {
+		String shareTitle = resolveShareTitle();
+		String shareDescription = description;
+		String shareImage = imageUrl;
+		if (hasImage(currentPosition)) {
+			if (TextUtils.isEmpty(shareDescription)) {
+				shareDescription = imageListBean.returnData.image.get(currentPosition).note;
+			}
+			if (TextUtils.isEmpty(shareImage)) {
+				shareImage = imageListBean.returnData.image.get(currentPosition).image;
+			}
+		}
+		share(shareTitle, shareDescription, shareUrl, shareImage);
+		AnalyticsUtil.recordNewsEvent(activity, "onShare", "分享", shareTitle, shareUrl, newsId);
 	}
 
 	@Override
@@ -279,8 +338,7 @@
 				}
 				break;
 			case R.id.img_share:
-				share(title,description,shareUrl,imageUrl);
-				AnalyticsUtil.recordNewsEvent(activity, "onShare", "分享", title, shareUrl, newsId);
+				shareCurrentPage();
 				break;
 
 			case R.id.edit_comment:
@@ -450,6 +508,8 @@
 							AppConfig.commentCount = commentCountString;
 						}
 						commentCountView.setText(AppConfig.commentCount);
+						// The response title may now stand in for a missing Intent title.
+						updateShareButton();
 						if (data.returnData.image != null
 								&& data.returnData.image.size() >= 0) {
 							for (int i = 0; i < data.returnData.image.size(); i++) {
@@ -484,6 +544,8 @@
 											.size()));
 							// The adapter is created only after the list is filled, so getCount
 							// reports every page when it is attached.
+							// The pager opens on the first page, so sharing starts from it.
+							currentPosition = 0;
 							pagerAdapter = new ImagePagerAdapter();
 							viewPager.setAdapter(pagerAdapter);
 							pagerAdapter.notifyDataSetChanged();
